The single-finger touches these tests send do not form a real gesture. Every event from the touch helper claims the finger went down at that very moment, so a move or lift sent later reports a press of zero length. The page-turning swipe builds its own events and ignores where the pager sits in the window, so it is only right when the pager starts at the window's corner. All events of one gesture should report the time its finger went down, and the swipe should land on the pager wherever it lies. A test should cover the down time.

The touch helper reads the uptime clock once into now and hands that value to MotionEvent.obtain twice, as the down time and as the event time. For an ACTION_DOWN that is correct, because the two are the same instant. For anything after it, it is wrong: Android defines the down time as the moment the gesture's first finger went down, and every later event of that gesture repeats it. Here each event starts a new press of its own as far as its timestamps say.

An example with values makes the effect plain. Say a finger goes down at uptime 1000 and is lifted 600 ms later. Under the present lines the down event carries down time 1000 and event time 1000, and the lift carries 1600 and 1600. Code that subtracts one from the other to measure how long the finger was held gets 0 and takes a long hold for a quick tap. Afterwards the lift should carry 1000 and 1600, which gives the 600 ms that really passed.

The swipe in the paging test already knows this rule. It keeps its own down variable and passes it to each event it obtains. Doing so bypasses the helper, though, and loses the other thing the helper does, which is to add the view's location in the window to the coordinates. The swipe sends pager-relative x and y straight to the root view, as if the two always shared an origin.

That holds while the pager fills the window from its corner, and probably it does today. If the pager were laid out 120 px down with a height of 600, the swipe's y would be 300 in the window, which is only 180 px into the pager instead of its middle at 300. With the location added the event goes to 420, the true middle. A horizontal offset would shift the start and end points in the same way, and a test that means to check page turning would then depend on layout details it says nothing about.

The two faults have one remedy. Once touch reports an honest down time, the swipe has no reason to build events by hand and can send all seven of them through the helper. It then gains the window offset, and each event is also recycled after dispatch, which the hand-built ones are not. The points themselves stay as they are relative to the pager: for a width of 480 the finger still goes down at 460, moves to 380, 300, 220, 140 and 60, and lifts at 20, with the same 10 ms before each move.

To know the down time on a later event, touch has to remember it. I considered an extra parameter, or an overload that takes the down time, but then every caller would have to carry the value around, and any caller that forgot would keep the fault. The helper already learns which action it is sending, so it can note the time whenever that action is ACTION_DOWN and use the noted time for whatever follows. Its signature stays the same, and existing calls compile as before.

The remembered value lives in a static field, since touch is a static helper. Shared static state in tests deserves some suspicion, but here each ACTION_DOWN overwrites it, so a gesture never inherits a time from an earlier test as long as it begins with a down. A move or lift sent with no down before it would report a stale time, but that is not a gesture a finger can make, and I state the expectation in a comment beside the assignment.

Callers that wait between a down and a lift will notice the difference: the later events now report the earlier down time. That is the point of the change. Where a down and a lift go out with no time passing between them, as a plain tap probably does, both timestamps come out exactly as they do now, because the test clock only moves when the looper is idled. Other tests that use the helper for longer holds are probably helped, though they still have to be run to check.

The new test should pin the timestamps without depending on the reader at all. A lone View that is not attached to anything is its own root and reports its location as zero, so the events arrive directly at a touch listener set on it. The listener notes the down time and event time of each one. A down, a move 300 ms later and a lift 500 ms after that must all carry the first down time, while their event times advance by 300 and then 800 from it.

A second, shorter gesture in the same test then has to carry its own later down time. Without that part, a helper that stored the first time and never renewed it would still pass. The present lines fail at the first comparison, since the move and the lift would report the later instants as their down times. The swipe keeps its existing assertions: it must still reach page 1 and find the title in the store.

@@ -32,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +70,12 @@
 	private ReaderActivity reader;
 
 	/**
+	 * When touch last sent an ACTION_DOWN; the later events of that gesture report it as their down
+	 * time.
+	 */
+	private static long touchDownTime;
+
+	/**
 	 * Skips the teardown when the test failed before open assigned a controller.
 	 */
 	@After
@@ -141,7 +150,11 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+		// All events of a gesture share the time its finger went down, so a hold has its real
+		// length. A gesture is expected to begin with ACTION_DOWN, which renews that time.
+		if (action == MotionEvent.ACTION_DOWN)
+			touchDownTime = now;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, at[0] + x, at[1] + y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		// The event is returned to the pool once dispatch has finished with it.
 		event.recycle();
@@ -195,17 +208,16 @@
 		View pager = reader.mViewPagerView;
 		// The finger goes down 20 px from the right edge and moves five times, each a sixth of the
 		// width further left, then lifts at x 20. With width 480 the moves go to 380, 300, 220,
-		// 140 and 60. The idle(10) between moves gives each event a later time.
-		long down = SystemClock.uptimeMillis();
+		// 140 and 60. The idle(10) between moves gives each event a later time. All points are
+		// relative to the pager; touch adds its place in the window.
 		float y = pager.getHeight() / 2f;
-		pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 20, y, 0));
+		touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 20, y);
 		for (int i = 1; i <= 5; i++)
 		{
 			idle(10);
-			pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					pager.getWidth() - 20 - i * pager.getWidth() / 6f, y, 0));
+			touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() - 20 - i * pager.getWidth() / 6f, y);
 		}
-		pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+		touch(pager, MotionEvent.ACTION_UP, 20, y);
 		waitForPage(1);
 		assertEquals("Media", reader.mPublicationStore.getCurrentPage().title);
 		// The page's zones are laid out on it.
@@ -438,6 +450,39 @@
 		assertFalse(reader.isFinishing());
 	}
 
+	@Test
+	public void theTouchesOfAGestureReportWhenItsFingerWentDown()
+	{
+		// A view without a parent is its own root, so touch delivers straight to its listener.
+		View view = new View(RuntimeEnvironment.getApplication());
+		List<Long> downTimes = new ArrayList<>();
+		List<Long> eventTimes = new ArrayList<>();
+		view.setOnTouchListener((v, event) ->
+		{
+			downTimes.add(event.getDownTime());
+			eventTimes.add(event.getEventTime());
+			return true;
+		});
+
+		long first = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(300);
+		touch(view, MotionEvent.ACTION_MOVE, 6, 5);
+		idle(500);
+		touch(view, MotionEvent.ACTION_UP, 6, 5);
+		assertEquals(Arrays.asList(first, first, first), downTimes);
+		assertEquals(Arrays.asList(first, first + 300, first + 800), eventTimes);
+
+		// The next gesture has a down time of its own.
+		idle(100);
+		downTimes.clear();
+		long second = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(50);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(Arrays.asList(second, second), downTimes);
+	}
+
 	/** The zone of the type on the page on screen. */
 	public static <T extends View> T zone(ReaderActivity reader, Class<T> type)
 	{
